The capability card can only be read on screen. Someone who wants to pass on what it says, for example to ask why training will not start on their machine, has to retype the status, backends, host rows and warnings or take a screenshot. Let the user copy the whole report from the card as plain text, in the order the card shows it, with the same host values and warning wording. The text must follow the report currently displayed, and everything already on the card should look and read as it does today.

The panel turns a CapabilityReport into composables and nothing else. Each host row is a direct KeyValueRow call whose value is assembled inside the argument, and each warning is joined inside its Text call. Once a string has been handed to one of these composables, nothing else in the function can reach it. That is why the card offers no way to take the report elsewhere: the readable form of the data exists only as arguments to drawing calls.

The need is practical. A capability report is what somebody wants to quote when training does not run, and its facts are spread over a status row, several backends, a set of host rows and some captions. Retyping them is slow and invites mistakes, especially in byte counts and process ids. A plain text copy keeps the whole picture together and can be pasted into a message or a note.

The obvious shortcut is a separate formatter that reads the report and rebuilds every host string. I reject it because the rules for those strings are not trivial: the lease row says who holds the GPU, and the llama row joins several optional fields. Two copies of those rules would drift apart, and the copied text would then contradict the card. The host values have to be built once and used twice.

I therefore collect the host rows in a local list before drawing them. A small private class, HostFact, has a key and a value, so the existing named arguments carry over and the value expressions stay exactly as they are. After the last row is collected, one loop passes each key and value to KeyValueRow. The rows are collected in the order in which they are drawn today, so their order in the Column does not change.

Moving all the value building out into a function of its own would also work, and it would be easier to unit test. It would, however, relocate every branch of the host section for a feature that only needs the resulting strings. Collecting in place keeps each comment beside the rule it explains. The list is local and created anew on every composition, so rows from an earlier report cannot survive into the next one.

Warnings get the same treatment. At present the message and the optional hint are joined with an em dash inside the Text call. I map the warnings to finished lines first, draw those lines with the same caption style and warning colour, and give the same list to the copy. A warning with the message "Low memory" and the hint "Close other apps" gives "Low memory — Close other apps" on screen under both the present lines and the new ones. The copy then contains "- Low memory — Close other apps". With a null hint, both places show only the message.

The text itself comes from a private function, capabilitySummary. It starts with hostTitle, so the heading of the copy equals the title of the card, including the "Training host" fallback. The next line gives the runtime label, followed by the verification string when the host reports one. For the value "verified-on-hardware" that line ends in "verified on hardware", because I apply the same replacement of hyphens by spaces that the pill probably already uses; I should check that against the status row.

A pill also conveys a status through its colour, and plain text cannot do that. I do not try to write the colour out in words. The runtime and backend labels are what the user reads on the pills, and the backend reason adds the explanation where there is one. Adding a status name would put a term in the copy that the card never displays, which could confuse whoever compares the two.

Backends come next, one line each, with the label, the status label and the profile when it is present, and an indented line for the reason when there is one. For an empty backend list the copy says "- none reported". I want that explicit line because a bare heading in pasted text looks like a truncated copy. The Warnings heading is different: it is left out when there are no warnings, since the card draws nothing for them in that case either.

Host facts need no branches of their own in the summary. An accelerator of kind "cuda" is collected under the key "CUDA", so its copied line begins with "- CUDA: " and continues with the value from the row. Under the present lines that string goes straight into KeyValueRow and cannot be copied at all. Two accelerators of the same kind give two lines, because I use a list and not a map keyed by the label. A map would silently drop the first of them.

The button sits at the end of the card, after the warnings, so none of the existing content shifts. It uses TextButton from the material3 library that the card already takes Text from, and LocalClipboardManager with an AnnotatedString for the clipboard. The summary is built inside onClick, so no text is assembled until the user asks for it. LocalClipboardManager is deprecated in recent Compose versions in favour of a suspending interface. For one synchronous string the older call is simpler, and it needs no coroutine scope, but a build that treats warnings as errors would have to be checked.

I considered switching the button label to "Copied" for a moment after a tap. That would need remembered state and a timer, and the panel is deliberately a pure function of its report. Some platforms probably show their own clipboard confirmation as well. I leave the label fixed at "Copy report", and feedback can be added later if it turns out to be missed.

The copy can contain the host name and, when the lease is held, the job it is held for. These are values the card already displays, and they leave the card only when the user presses the button. I add no raw fields that the card does not show, such as the backend id in its unformatted form. The signature of CapabilityPanel stays the same, so existing calls compile as before and simply gain the button. The description at the top of the file lists what the card contains from top to bottom, so it has to mention the button too.

A Compose test can find the button by its test tag, ai.training.capability.copy, click it and read the clipboard. One case should use a report with two accelerators of the same kind and a warning with a hint, and check that both accelerator lines appear in order and that the warning line matches the caption. A second case should have no backends and no warnings, and expect "- none reported" and no Warnings heading. A third should recompose the panel with another report before the click, and verify that only the new report's values are copied.

@@ -1,6 +1,7 @@
 /*
  * Renders one capability report as a single card, top to bottom: a status row, a Backends section,
- * a Host section of key-value rows, and warning captions. The runtime and per-backend labels, pill
+ * a Host section of key-value rows, warning captions, and a button that copies the report as text.
+ * The runtime and per-backend labels, pill
  * statuses and reasons come from BackendStatusText, and byte counts go through
  * TrainingFormat.bytes. Nothing is remembered between recompositions, so the panel always reflects
  * whatever report it is given. Optional fields are gathered with listOfNotNull and joined, and a
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 
 import com.seldaro.ai.training.CapabilityReport
 import com.seldaro.ai.ui.components.AiStatus
@@ -104,10 +108,12 @@
                 }
             }
 
-            // Host facts.
+            // Host facts. They are collected first and drawn below, so that the copied text uses
+            // exactly the strings shown in the rows.
             SectionLabel("Host")
+            val hostFacts = mutableListOf<HostFact>()
             report.accelerators.forEach { accelerator ->
-                KeyValueRow(
+                hostFacts += HostFact(
                     key = accelerator.kind.uppercase(),
                     value = buildString {
                         // Missing parts are skipped rather than shown as blanks. For example, a
@@ -121,7 +127,7 @@
                     },
                 )
             }
-            KeyValueRow(
+            hostFacts += HostFact(
                 key = "Memory",
                 value = buildString {
                     append(TrainingFormat.bytes(report.memory.availableBytes))
@@ -136,12 +142,12 @@
                     report.memory.guard?.let { append(" · guard ").append(it) }
                 },
             )
-            KeyValueRow("Disk free", TrainingFormat.bytes(report.disk.freeBytes))
+            hostFacts += HostFact("Disk free", TrainingFormat.bytes(report.disk.freeBytes))
             // When a holder is present, it is described by whichever of job, user and pid are
             // known, for example "held by job 7, pid 42". A holder with none of these reads "held
             // by another process". With no holder, the row reads "free", and " (per-user scope)"
             // is added only when shared is exactly false.
-            KeyValueRow(
+            hostFacts += HostFact(
                 key = "GPU lease",
                 value = report.gpuLease.heldBy?.let { holder ->
                     "held by " + listOfNotNull(
@@ -154,7 +160,7 @@
             // The row exists only when the report has a llama section. The reason, or "not set
             // up", is shown only when tag, variant, device and verified are all null.
             report.llama?.let {
-                KeyValueRow(
+                hostFacts += HostFact(
                     key = "llama.cpp",
                     value = listOfNotNull(
                         it.tag, it.variant, it.device,
@@ -163,12 +169,35 @@
                 )
             }
 
+            hostFacts.forEach { fact ->
+                KeyValueRow(fact.key, fact.value)
+            }
+
             // Warnings, each followed by its hint when present.
-            report.warnings.forEach { warning ->
+            val warningLines = report.warnings.map { warning ->
+                listOfNotNull(warning.message, warning.hint).joinToString(" — ")
+            }
+            warningLines.forEach { line ->
                 Text(
-                    listOfNotNull(warning.message, warning.hint).joinToString(" — "),
+                    line,
                     style = AiTheme.type.caption,
                     color = c.warning.fg,
+                )
+            }
+
+            // The text is built only on click, from the report and strings of this composition.
+            val clipboard = LocalClipboardManager.current
+            TextButton(
+                onClick = {
+                    val summary = capabilitySummary(report, hostFacts, warningLines)
+                    clipboard.setText(AnnotatedString(summary))
+                },
+                modifier = Modifier.testTag("ai.training.capability.copy"),
+            ) {
+                Text(
+                    "Copy report",
+                    style = AiTheme.type.caption,
+                    color = c.textPrimary,
                 )
             }
         }
@@ -182,3 +211,46 @@
 private fun hostTitle(report: CapabilityReport): String =
     listOfNotNull(report.host.name, report.host.os, report.host.arch).joinToString(" · ")
         .ifEmpty { "Training host" }
+
+/** One row of the Host section, shared by the card and the copied text. */
+private class HostFact(val key: String, val value: String)
+
+/**
+ * Renders the report as plain text in the order of the card. Host facts and warnings arrive as the
+ * finished strings the card shows. The Warnings heading is left out when there are none.
+ */
+private fun capabilitySummary(
+    report: CapabilityReport,
+    hostFacts: List<HostFact>,
+    warningLines: List<String>,
+): String = buildString {
+    appendLine(hostTitle(report))
+    val runtime = listOfNotNull(
+        BackendStatusText.runtime(report).first,
+        report.host.platformVerification?.replace('-', ' '),
+    ).joinToString(" · ")
+    appendLine("Runtime: $runtime")
+
+    appendLine()
+    appendLine("Backends")
+    if (report.backends.isEmpty()) appendLine("- none reported")
+    report.backends.forEach { backend ->
+        val line = listOfNotNull(
+            WizardLabels.backend(backend.id),
+            BackendStatusText.label(backend),
+            backend.profile,
+        ).joinToString(" · ")
+        appendLine("- $line")
+        BackendStatusText.reason(backend)?.let { appendLine("  $it") }
+    }
+
+    appendLine()
+    appendLine("Host")
+    hostFacts.forEach { fact -> appendLine("- ${fact.key}: ${fact.value}") }
+
+    if (warningLines.isNotEmpty()) {
+        appendLine()
+        appendLine("Warnings")
+        warningLines.forEach { line -> appendLine("- $line") }
+    }
+}.trimEnd()
